Collecting the ticked language codes in SaveLanguageActivity spells out the same check-and-add block once per checkbox, so the pairing of box and code is buried in repetition. Make that pairing easy to read and extend, with the resulting codes and their order unchanged.

In sava, after list.clear(), four blocks have the same shape: test isChecked() on one box and, if it is ticked, add a fixed number to list. Only the box and the number differ, yet each pair takes three lines. A slip such as a repeated number or a wrong box is easy to miss, and supporting another language means copying the whole block again.

I move the test and the add into a small private method, addIfChecked, which takes the box and its code, so sava keeps one call per pair. I also considered putting the boxes in an array and looping, with the code derived from the index. That is shorter, but it ties the numbers to array positions, so reordering the array would silently change what the codes mean. These numbers probably matter to the receiving side as well, so I want each one written beside its box.

The calls stay in the order enbox, arbox, tubox, frbox with codes 1, 2, 3 and 4, so list is filled in the same order as today. With enbox and frbox ticked, the present blocks leave list as [1, 4], and the new calls give [1, 4] too. With nothing ticked, both leave it empty, and the Log line right after prints []. The code parameter is an int, but the one-argument add on a List<Integer> boxes it and appends it, just as the literals do now, so it is never taken as an index.

SettingActivity only starts this screen by its class, and the new method is private, so callers have nothing to adapt to. A test should pin down the pairing and the order: tick each box alone and expect exactly its own code, then tick all four in reverse and expect [1, 2, 3, 4]. Repeating the collection after unticking a box should also show that its code is gone, which rests on the list.clear() that stays ahead of the calls.

@@ -128,18 +128,10 @@
     private void sava(){
         Log.i("qiuqiu11","1");
         list.clear();
-        if (enbox.isChecked()){
-            list.add(1);
-        }
-        if (arbox.isChecked()){
-            list.add(2);
-        }
-        if (tubox.isChecked()){
-            list.add(3);
-        }
-        if (frbox.isChecked()){
-            list.add(4);
-        }
+        addIfChecked(enbox,1);
+        addIfChecked(arbox,2);
+        addIfChecked(tubox,3);
+        addIfChecked(frbox,4);
 
         Log.i("qiuqiu12",list.toString());
 
@@ -154,6 +146,13 @@
 
     }
 
+    // Appends code to list when box is ticked, so the order of the calls is the order of the codes.
+    private void addIfChecked(CheckBox box,int code){
+        if (box.isChecked()){
+            list.add(code);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
